The student launcher joins a teacher's session using four applet parameters, but it never checks them. If the page leaves out a parameter, leaves it blank, or gives a port that is not a number, the null or bad values are still passed on. The simulation is marked as a student with a teacher present, and the session start is attempted anyway. Whatever goes wrong then shows up far from its cause. The launcher should check the teacher parameters first. If they are unusable it should report the first problem and leave the simulation running alone. It should also describe the parameters it accepts.

Right now init reads IP_Teacher, Port_Teacher, Package_Teacher and MainFrame_Teacher with getParameter and puts them straight into StudentArgsTeacher. It then calls setIsThereTeacher(true), setStudentSim(true), setArgsCol and startColMoodle without looking at the values. getParameter returns null for an absent parameter, so a page that forgets one of the four still gets the full student setup. The array then holds a null in that slot. The only safety net is the catch around the block, which prints a stack trace if something throws. Any failure probably happens deep inside the collaborative library, well after the simple cause of a missing or garbled parameter.

What I want is a check at the point where the parameters enter the program. First, each value is read through a small helper that trims surrounding blanks and treats a blank value like an absent one, returning null in both cases. Second, a check method looks at the four values in the same order they go into the array. It returns a short description of the first problem, or null when all is well. A value counts as missing if it is null after reading. The port must also parse as an int and lie between 1 and 65535, the range of a TCP port. If the check reports a problem, init prints "Collaborative session not started: " followed by the description to System.err and returns. That happens before either flag is set and before startColMoodle is called. The simulation then simply runs on its own, which is better for a student than a half-configured session.

I considered filling in defaults instead, for example reusing "MainFrame" for the teacher's main frame, because this launcher builds its own model under that name. I decided against it. I don't know what setArgsCol expects for the package or frame of a teacher that may be set up differently. A wrong guess would give the same distant failure I am trying to avoid. Refusing clearly is safer than guessing.

I also considered using the existing catch block and throwing from inside the try. That would mix "the page is misconfigured" with real exceptions from startColMoodle. It would also print a stack trace for what is just a configuration mistake. A plain message followed by return keeps the two apart. The catch comment stays true, because exceptions from reading or starting are still caught and printed.

The four parameter names become private constants, used by the reading code, by the messages, and by a new getParameterInfo override. That override is the standard applet way to tell a page author which parameters exist. It lists each name with its type and a one-line description, and gives the port range. The names stay exactly the same, so existing pages keep working. The class header comment also changes, because it currently says the launcher marks the simulation as a student before starting. That is now true only when the parameters pass the check.

One change a caller could notice is that the values passed to setArgsCol are now trimmed. A port written as " 8000 " arrives as "8000", and a package name with a trailing space loses it. I think that is what every sensible receiver wants. I keep the port as the trimmed string rather than rebuilding it from the parsed int, so a value such as "08000" passes unchanged. The array order stays IP, port, package, main frame, as the existing comment says.

Here are two examples. Take a page that sets the IP, package and main frame but has no Port_Teacher. Today the array is built with null as its second entry, both flags are set to true, and startColMoodle runs on that. With the check, init prints "Collaborative session not started: missing parameter Port_Teacher" and returns, and neither flag is touched. Now take a page with Port_Teacher set to "80a". Today "80a" goes through as given. With the check, the message reads "parameter Port_Teacher is not a number: 80a". A port of "70000" yields "parameter Port_Teacher is out of range: 70000".

Some edge cases. A return inside the try block is safe, because nothing in init follows the try and catch. The model and view are already built and initMoodle has already run before the check, so the standalone simulation works fully. stop still calls onExit on the model's simulation whatever the outcome. I also assume the superclass does not declare getParameterInfo as final. That is probably the case, since it is a normal Applet method, but it needs to be confirmed when building.

A test should cover four things. Blank and absent parameters must both be reported as missing. The first missing name in IP, port, package, main frame order must be the one named. Ports 0, 1, 65535 and 65536 must be judged at the exact bounds. Valid parameters with surrounding blanks must reach setArgsCol trimmed, with startColMoodle called exactly once. Finally, getParameterInfo should return four rows whose first column matches the names init reads.

@@ -2,8 +2,9 @@
  * Student-side applet launcher that joins a teacher's collaborative session. The static block
  * turns off four optional OpenSourcePhysics tools before any instance exists. init registers the
  * Torrovex resource paths and builds the model, with or without a parent frame, then prepares
- * Moodle. It then reads the teacher's connection details from applet parameters and marks the
- * simulation as a student before starting the collaborative session.
+ * Moodle. It then reads the teacher's connection details from applet parameters and checks them.
+ * Only when all four are present and the port is valid does it mark the simulation as a student
+ * and start the collaborative session; otherwise it reports the problem and runs standalone.
  */
 package Torrovex.remTorrovexUNED1_pkg;
 
@@ -13,6 +14,12 @@
 
 public class remTorrovexUNED1AppletStudent extends LauncherAppletCollaborative {
   
+  // Names of the applet parameters that describe the teacher's simulation
+  static private final String PARAM_IP = "IP_Teacher";
+  static private final String PARAM_PORT = "Port_Teacher";
+  static private final String PARAM_PACKAGE = "Package_Teacher";
+  static private final String PARAM_MAIN_FRAME = "MainFrame_Teacher";
+
   static {
     OSPRuntime.loadVideoTool = false;
     OSPRuntime.loadDataTool  = false;
@@ -44,10 +51,16 @@
     // init still returns normally.
     try {
     //get IP, port, package and main frame of the teacher's simulation
-      String s1 = getParameter("IP_Teacher");
-      String s2 = getParameter("Port_Teacher"); 
-      String s3 = getParameter("Package_Teacher");
-      String s4 = getParameter("MainFrame_Teacher");
+      String s1 = readTeacherParameter(PARAM_IP);
+      String s2 = readTeacherParameter(PARAM_PORT);
+      String s3 = readTeacherParameter(PARAM_PACKAGE);
+      String s4 = readTeacherParameter(PARAM_MAIN_FRAME);
+      String problem = checkTeacherParameters(s1,s2,s3,s4);
+      if (problem!=null) {
+        // Without a usable teacher the simulation keeps running on its own
+        System.err.println("Collaborative session not started: "+problem);
+        return;
+      }
       // The array is handed over in the order IP, port, package, main frame.
       String[] StudentArgsTeacher = {s1,s2,s3,s4};
       _simulation.setIsThereTeacher(true);
@@ -66,12 +79,52 @@
      
   }
 
+  /**
+   * Reads a teacher parameter, trimming surrounding blanks.
+   * @return the trimmed value, or null if the parameter is absent or blank
+   */
+  private String readTeacherParameter(String name) {
+    String value = getParameter(name);
+    if (value==null) return null;
+    value = value.trim();
+    return value.length()>0 ? value : null;
+  }
+
+  /**
+   * Checks that every teacher parameter is present and that the port is a valid TCP port.
+   * @return a description of the first problem found, or null if all is well
+   */
+  private String checkTeacherParameters(String ip, String port, String pkg, String mainFrame) {
+    if (ip==null) return "missing parameter "+PARAM_IP;
+    if (port==null) return "missing parameter "+PARAM_PORT;
+    if (pkg==null) return "missing parameter "+PARAM_PACKAGE;
+    if (mainFrame==null) return "missing parameter "+PARAM_MAIN_FRAME;
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException exc) {
+      return "parameter "+PARAM_PORT+" is not a number: "+port;
+    }
+    if (number<1 || number>65535) return "parameter "+PARAM_PORT+" is out of range: "+port;
+    return null;
+  }
+
   public void _reset() {
     ((remTorrovexUNED1)_model)._reset();
   }
   
   public void _initialize() {
     ((remTorrovexUNED1)_model)._initialize();
+  }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {PARAM_IP, "String", "IP address of the teacher's simulation"},
+      {PARAM_PORT, "int", "port of the teacher's simulation (1-65535)"},
+      {PARAM_PACKAGE, "String", "package of the teacher's simulation"},
+      {PARAM_MAIN_FRAME, "String", "main frame of the teacher's simulation"}
+    };
   }
 
 
